The home and category tests claim that "nothing more is asked" in several places, but they only count requests for one particular page. A stray request for any other page, such as page three after the list is complete or page 41 in the load-more test, would pass unnoticed. Some of these checks also read the request log before a request on a network thread could have arrived.

Each "nothing more is asked" claim should hold for every request to the endpoint, whatever page it names. It should be checked only after delayed loads and in-flight requests have had time to land.

The test class measures network behaviour through one helper, `asked(path, query)`. It filters the server's request log for entries whose text contains the path name and ends with a given query such as "page=2&count=15". That is a good way to say "page two was asked exactly once". It cannot say "nothing else was asked", because a request for a page the test did not think to name is simply filtered out.

The load-more test shows this most clearly. It sets `home.currentPage = 40`, calls `onLoadMore(0)`, and then asserts that `asked("get_posts", "page=2&count=15")` is zero. If the guard being tested were broken, the request that went out would probably name the page after 40, not page 2. The assertion would still see zero and pass. The test is meant to prove that no load-more is sent, but it only proves that one specific unlikely request is absent.

The same gap appears in the first home test. After both pages are shown it asserts "all 20 are shown: nothing more is asked" by checking that page two's count is still 1. A wrongly sent page three would not touch that count. After the refresh, it checks only that page one was asked twice, and says nothing about whether refresh also re-asked page two. The "leaving home" test and the category test's "leaving at once asks nothing" have the same shape: each counts one query and calls that the whole picture.

The second half of the problem is timing. The header says that settle exists so delayed loads can run before a test checks that none were sent. Yet the first home test reads the counts right after `scrollToEnd()`, which after scrolling only runs `Backend.await(() -> true)`. The load-more test does the same with a bare `Backend.await(() -> true)`. A request sent from a network thread may not have reached the server by then. So even a correct path-wide count could read low and pass. `settle()` idles the looper 300 ms ahead, sleeps 500 ms, then runs the looper once more. That is the tool the header describes for exactly this check.

The fix is a second counting helper, `sent(path)`. It counts every logged request whose text contains the path name, whatever its query. Alongside it, `settle()` runs before each negative claim that currently lacks it. I keep `asked` exactly as it is, because the positive checks ("page two was asked once", "id=2&page=1&count=15 was asked once") are still the right statements. The new helper adds the total that the negative checks were pretending to make.

I considered loosening `asked` itself, for example treating an empty query as "any". That would overload one helper with two meanings and make call sites harder to read. A plain separate helper reads naturally: "1, sent("get_posts")" says one request to that endpoint in all. I also considered listing page 3, 4 and so on with `asked`, but that enumerates guesses and still misses the page a bug would actually produce. A path-wide count has no such blind spot.

In the first home test, the totals follow from what the test already asserts. Before any scroll only page one is out, so `sent("get_posts")` is 1. After the list reaches 20 and the second scroll settles, page one and page two have each been asked once, so the total is 2. Page three is asked zero times, which I state explicitly as well because it is the natural failure to name in a message. After refresh, page one has been asked twice and nothing else new, so the total is 3 once `settle()` has let any stray delayed load come through. I also assert that the reloaded adapter again holds the first 15 served names. Refresh emptying and refilling the list is only half of its job; refilling it with the right channels is the other half. The method now calls `settle()`, so it declares `throws Exception` like the other tests that already use it.

In the load-more test, a bare looper pass becomes `settle()`, so a request that did go out has time to be logged. The existing page-two check stays. I add a check that page 41 was never asked, since that is probably the page a broken guard would request. I also add that `sent("get_posts")` is still 1, covering any other page. Under the present lines, a buggy load-more asking "page=41&count=15" gives `asked(..., "page=2&count=15") == 0`, and the test passes. Under the new lines the same bug gives `sent("get_posts") == 2`, and the test fails with the message that only the page-one load was ever asked.

The "leaving home" test already settles. It only needs the path-wide count next to its page-one check, so that switching to About is shown to leave exactly one `get_posts` request in the log, not just one page-one request.

The unreachable-server test says that retry fetches the failed page two exactly once. Because the failed attempt went to a closed port, it never reaches the live server's log. After retry, the live log should hold page one from startup and page two from retry: a total of 2, with page one still at 1. I add a `settle()` after the adapter reaches 20, so the counts are read once in-flight requests have landed. I assert the adapter now matches `served(null)` in full, and that the list view is visible again alongside the failure view being gone. The test already asserts the reverse pairing while the failure is shown. For example, a retry that wrongly restarted from page one would leave page one at 2 and the total at 3. The present lines would not notice, and the new lines would.

The category test asserts one "id=2&page=1&count=15" request after the first screen loads its 5 channels. Five is fewer than a page of 15, so no second page should follow. I add `sent("get_category_posts") == 1` there, after a `settle()` so a wrongly triggered load-more would have arrived. After the second screen's full lifecycle and its settle, I add the same path-wide total. That way "leaving at once asks nothing" covers every category request, including one for another id or page.

One edge case is what `contains(path)` matches. "get_category_posts" does not contain "get_posts" as a substring, so the home totals do not count category requests and the reverse holds too. The two endpoints stay cleanly separated, as they already are for `asked`. Another is that `settle()` costs real time, about half a second per call. I add it only where a claim of absence is made, which is where the header says it belongs.

The header comment names the helpers and describes settle's purpose, so it has to mention the new helper and say why both kinds of count exist. Its sentence about settle also gains the network-thread half of its purpose, which the comment inside `settle()` already states. No production code changes, no existing assertion is dropped or loosened, and every existing message text stays as it is.

@@ -2,8 +2,11 @@
  * Opens MainActivity through the splash screen and checks the home list and its paging, refresh
  * and failures, the interstitial counter, and the category screens. Each test starts with page one
  * loaded. Results are judged against the server's own channel data and its request log. The
- * helpers asked, served and names turn these into counts and name lists. settle lets delayed loads
- * run before a test checks that none were sent.
+ * helpers asked, sent, served and names turn these into counts and name lists. asked counts one
+ * page of one path, while sent counts every request to a path whatever page it names, so a stray
+ * request for an unexpected page cannot slip past a check that nothing more was asked. settle lets
+ * delayed loads run, and requests on network threads arrive, before a test checks that none were
+ * sent.
  */
 package com.briritia.tv.lk;
 
@@ -73,6 +76,13 @@
         // Counts logged requests whose path contains the given name and whose query string ends
         // with the given page and count, for example "page=2&count=15".
         return server.requests.stream().filter(r -> r.contains(path) && r.endsWith(query)).count();
+    }
+
+    long sent(String path) {
+        // Counts every logged request whose path contains the given name, whatever page, count or
+        // category its query names. Checks that nothing more is asked use this, since a count of
+        // one page alone says nothing of requests for any other page.
+        return server.requests.stream().filter(r -> r.contains(path)).count();
     }
 
     /** The names of the server's channels, newest first, of one category or all (null). */
@@ -112,16 +122,22 @@
     }
 
     @Test
-    public void homeShowsPageOneAndScrollingToTheEndAppendsPageTwo() {
+    public void homeShowsPageOneAndScrollingToTheEndAppendsPageTwo() throws Exception {
         // Page one must hold the first 15 of the server's channels in newest-first order.
         assertEquals(served(null).subList(0, 15), names(home.adapter));
         assertEquals(1, asked("get_posts", "page=1&count=15"));
+        assertEquals("only page one is asked before any scroll", 1, sent("get_posts"));
 
         scrollToEnd();
         Backend.await(() -> home.adapter.getItemCount() == 20);
         assertEquals(served(null), names(home.adapter));
         scrollToEnd();
+        // settle lets a load-more sent by the second scroll reach the server before the counts
+        // below are read, so a request still on its way cannot pass as none.
+        settle();
         assertEquals("all 20 are shown: nothing more is asked", 1, asked("get_posts", "page=2&count=15"));
+        assertEquals("all 20 are shown: page three is never asked", 0, asked("get_posts", "page=3&count=15"));
+        assertEquals("all 20 are shown: only pages one and two were asked", 2, sent("get_posts"));
 
         // Refresh empties the adapter at once and reloads from page one, so page one is asked
         // twice in all.
@@ -129,6 +145,11 @@
         assertEquals(0, home.adapter.getItemCount());
         Backend.await(() -> home.adapter.getItemCount() == 15);
         assertEquals(2, asked("get_posts", "page=1&count=15"));
+        // The reloaded page one shows the same first 15 channels, and refresh asks no page past
+        // one until the list is scrolled again.
+        assertEquals(served(null).subList(0, 15), names(home.adapter));
+        settle();
+        assertEquals("refresh asks page one only", 3, sent("get_posts"));
     }
 
     @Test
@@ -140,6 +161,7 @@
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
         assertEquals(1, asked("get_posts", "page=1&count=15"));
+        assertEquals("leaving at once asks no page at all", 1, sent("get_posts"));
     }
 
     @Test
@@ -159,20 +181,33 @@
         Backend.start();
         home.rootView.findViewById(R.id.failed_retry).performClick();
         Backend.await(() -> home.adapter.getItemCount() == 20);
+        assertEquals(served(null), names(home.adapter));
+        // settle lets any further request from the retry arrive before the counts are read. The
+        // failed attempt went to the closed port, so the live server logs only page one and the
+        // retried page two.
+        settle();
         assertEquals(1, asked("get_posts", "page=2&count=15"));
+        assertEquals("retry asks page one no more", 1, asked("get_posts", "page=1&count=15"));
+        assertEquals("retry asks the failed page and nothing else", 2, sent("get_posts"));
         assertEquals(View.GONE, failed.getVisibility());
-    }
-
-    @Test
-    public void loadMoreAsksNothingWhileNoPageIsFull() {
+        assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void loadMoreAsksNothingWhileNoPageIsFull() throws Exception {
         // A page number far past the 20 served channels. The test expects onLoadMore to send
-        // nothing and to leave loading false.
+        // nothing and to leave loading false. settle gives a request that did go out time to reach
+        // the server before the counts are read.
         home.currentPage = 40;
         home.adapter.onLoadMoreListener.onLoadMore(0);
-        Backend.await(() -> true);
+        settle();
         assertEquals(15, home.adapter.getItemCount());
         assertFalse(home.adapter.loading);
+        // A load-more sent from page 40 would ask the page after it, not page 2, so page 41 and
+        // the total of all get_posts requests are checked as well.
         assertEquals(0, asked("get_posts", "page=2&count=15"));
+        assertEquals(0, asked("get_posts", "page=41&count=15"));
+        assertEquals("only the page-one load was ever asked", 1, sent("get_posts"));
     }
 
     @Test
@@ -229,12 +264,17 @@
         assertEquals("Sports", category.getSupportActionBar().getTitle());
         Backend.await(() -> category.adapter.getItemCount() == 5);
         assertEquals(served("2"), names(category.adapter));
+        // The 5 channels fill less than a page of 15, so after settle no second page, and no
+        // request for any other category, may have been sent.
+        settle();
         assertEquals(1, asked("get_category_posts", "id=2&page=1&count=15"));
-
-        // A second category screen runs its whole lifecycle without waiting. The request count
-        // staying at 1 after settle shows that its pending load was dropped.
+        assertEquals("a short category asks one page only", 1, sent("get_category_posts"));
+
+        // A second category screen runs its whole lifecycle without waiting. The request counts
+        // staying at 1 after settle show that its pending load was dropped.
         Robolectric.buildActivity(ActivityDetailCategory.class, intent).create().start().resume().pause().stop().destroy();
         settle();
         assertEquals("leaving at once asks nothing", 1, asked("get_category_posts", "id=2&page=1&count=15"));
+        assertEquals("leaving at once asks no category page at all", 1, sent("get_category_posts"));
     }
 }
